The self-update download trusts whatever arrives. If the connection drops or the server answers with an error or redirect page, the partial or wrong file is still saved under the target name, reported as finished and handed to the package installer. The installer then fails, and the calling activity has already been closed. A stalled transfer can also hang forever because there is no read timeout. The update should be installed only when a complete, successful response was received. Otherwise the caller should get the existing failure message and no half-written APK should be left behind.

Today downAppFile opens the connection, sends what -1 with the content length, and streams conn.getInputStream() straight into a FileOutputStream on the final target file under the external storage root. The loop runs while bis.read(buf) returns more than zero. When it ends, the method sends what 1, closes everything and calls installApk. Nothing between the end of the loop and the install checks that the body is actually complete.

That matters because the way the loop ends does not tell a finished transfer from a cut-off one. If the server or a proxy closes the socket early, read can simply return -1. The code then treats 1,500,000 received bytes of a 2,000,000-byte update exactly like a full download. installApk then fires ACTION_VIEW on a truncated archive and finishes the activity, so the user lands in an installer error with the app already gone. The same happens for an empty body: a content length of 0 produces an empty file that gets "installed".

The response status is never looked at either. A 404 happens to end up in what 2, because getInputStream throws FileNotFoundException for error codes. Any non-error status that is not a real file, such as a redirect the connection does not follow, is written to disk and installed as if it were an APK.

There is also no read timeout. Only setConnectTimeout(5 * 1000) is set, so a server that accepts the connection and then stops sending blocks the download thread indefinitely. The progress handler just stops moving and no failure message ever comes.

Failures that do get caught leave debris. When read throws halfway, the catch blocks send what 2, but the half-written file stays under fileName. The streams and the connection are never closed, because the close calls sit only on the success path. Worse, because output goes straight to the target name, a previously downloaded complete APK with the same name is overwritten before the new one is known to be good.

I want one flow that makes installation depend on proof of completeness. The body goes into a sibling file named fileName plus a ".part" suffix. Only after the stream ends do I decide what happens to it. The download succeeds when all of these hold: the status is HttpURLConnection.HTTP_OK, at least one byte arrived, and, when the server sent a content length (length >= 0), total equals length exactly. In that case the old target is deleted if present, the part file is renamed to the target, what 1 is sent, and the install runs after all streams are closed. Every other outcome records a reason and ends in a single failure routine. That routine deletes the part file, sends what 2 and logs the reason. A read timeout, held in a constant next to the suffix constant, turns a stalled transfer into an IOException that takes the same failure route.

I considered simply adding a size check in front of installApk and leaving the rest as is. That would stop the bad install, but the truncated file would still overwrite the good one and the streams would still leak on every error. Writing to a temporary name and renaming is the only way the target name always holds either the old file or a verified new one. I also considered stopping the loop early when total reaches length. That would not help, because the failure case is receiving fewer bytes, not more.

To keep the control flow readable I avoid returning from inside the try. The method records either installFile or failure. A finally block closes the output stream, the buffered stream, the input stream and disconnects the connection. After that block, the method either installs or reports. This keeps the order the caller sees today on success: what -1, then the what 0 messages, then what 1, then the install once everything is closed. A small closeQuietly helper taking a Closeable keeps the finally block short, which needs the java.io.Closeable import. The output stream is closed and nulled right after the loop, before the rename, so the file is flushed and the finally block does not close it a second time.

Merging the three catch blocks into one IOException catch is safe, because MalformedURLException and FileNotFoundException are both IOExceptions and all three did the same thing. Their separate imports then become unused and go. Runtime exceptions were not caught before and still are not. The finally block now at least closes the streams on the way out.

The handler protocol stays as DownLoadTask relies on it. what -1 with obj set to the content length is still sent before anything else, and the status check comes after it on purpose. A 404, for example, still produces what -1 (obj being the length of the error body) followed by what 2, exactly as today through FileNotFoundException. The what 0 messages with arg1 as the running total are unchanged per chunk. The differences a caller notices are all in the failure direction. A truncated body, an empty body, a non-200 answer, a stall longer than the timeout, or a failed rename now yield what 2 with no install and no finish() of the activity, where they previously could yield what 1 and an install. A leftover "fileName.part" from a crashed earlier run is simply overwritten by the next attempt.

There are edge cases to keep in mind. With chunked transfer the content length is -1, so only the non-empty check applies and a cut-off chunked stream still cannot be detected. That is no worse than today. total stays an int because msg.arg1 is an int, and comparing it to the long length works unchanged for sizes an APK reaches. If deleting the old target fails, renameTo would likely fail too, so I report "cannot replace" explicitly rather than relying on the rename result. The failure reason can be null when an exception has no message. The log then shows "null", which is acceptable.

Beyond the method, the method comment must describe the part file and the completeness rule, and the existing comment about installation order still holds where it now sits. installApk and the other methods stay untouched.

A test should pin down several behaviours. A body shorter than its Content-Length ends with what 2, with no file at fileName and no ".part" file left. A full body ends with what -1, one or more what 0 messages, then what 1 and the file in place. A non-200 status yields what -1 then what 2. An existing file with the target name survives a failed download byte for byte.

@@ -27,14 +27,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
@@ -52,6 +51,10 @@
 
 public class SyrotoUtils {
 	private final static String TAG = "SyrotoUtils";
+	// Suffix of the file an update is written to until it is known to be complete.
+	private final static String DOWNLOAD_PART_SUFFIX = ".part";
+	// Longest wait, in milliseconds, for the next piece of an update download.
+	private final static int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
 	private static SyrotoUtils syrotoUtilInstance = null;
 	/**
 	 * Normalized primary MAC text and its numeric form; once macAddress_str is non-empty,
@@ -418,11 +421,24 @@
 		// Saves downPath as fileName under the external storage root, then installs it. The
 		// handler gets what -1 with obj set to the content length, what 0 with arg1 set to the
 		// bytes so far after each chunk, what 1 when done, and what 2 on any caught failure.
+		// The body is written to fileName plus DOWNLOAD_PART_SUFFIX first and only renamed to
+		// fileName once the server answered 200, at least one byte arrived and, when a content
+		// length was sent, exactly that many bytes arrived. Any failure deletes the partial file
+		// and sends what 2 instead of what 1, so nothing incomplete is installed.
 		Log.i(TAG, "downAppFile path : " + downPath);
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fileOutputStream = null;
+		File partFile = null;
+		File installFile = null;
+		String failure = null;
 		try {
 			URL url = new URL(downPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			// Without a read timeout a stalled transfer would block the calling thread forever.
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 
 			long length = conn.getContentLength();
 			Message msg;
@@ -433,12 +449,23 @@
 
 			Log.i(TAG, "downAppFile size is : " + length);
 
-			InputStream is = conn.getInputStream();
-			if (null != is) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				failure = "unexpected response code " + responseCode;
+			} else {
+				is = conn.getInputStream();
+			}
+			if (failure == null && null == is) {
+				failure = "InputStream is null!";
+			}
+			if (failure == null) {
 				File file = new File(
 						Environment.getExternalStorageDirectory(), fileName);
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
+				partFile = new File(
+						Environment.getExternalStorageDirectory(), fileName
+								+ DOWNLOAD_PART_SUFFIX);
+				fileOutputStream = new FileOutputStream(partFile);
+				bis = new BufferedInputStream(is);
 				byte[] buf = new byte[1024];
 				int total = 0;
 				int ch = -1;
@@ -451,39 +478,65 @@
 					msg.arg1 = total;
 					handler.sendMessage(msg);
 				}
-
-				msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-
+				fileOutputStream.close();
+				fileOutputStream = null;
+
+				// A stream that ends early looks the same to the loop as a finished one, so the
+				// byte count decides whether the file may replace the target.
+				if (total == 0 || (length >= 0 && total != length)) {
+					failure = "incomplete download, got " + total + " of "
+							+ length + " bytes";
+				} else if (file.exists() && !file.delete()) {
+					failure = "cannot replace " + file.getPath();
+				} else if (!partFile.renameTo(file)) {
+					failure = "cannot rename " + partFile.getPath();
+				} else {
+					partFile = null;
+					installFile = file;
+					msg = handler.obtainMessage();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}
+		} catch (IOException e) {
+			failure = e.getMessage();
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (conn != null) {
 				conn.disconnect();
-				fileOutputStream.close();
-				bis.close();
-				is.close();
-				// Installation starts only after the what 1 message is sent and the streams are
-				// closed.
-				installApk(file, ctx);
-			} else {
-				msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
-				Log.e(TAG, "downAppFile error. InputStream is null!");
-			}
-		} catch (MalformedURLException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			handler.sendMessage(msg);
-			Log.e(TAG, "downAppFile error." + e.getMessage());
-		} catch (FileNotFoundException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			handler.sendMessage(msg);
-			Log.e(TAG, "downAppFile error." + e.getMessage());
+			}
+		}
+
+		if (installFile != null) {
+			// Installation starts only after the what 1 message is sent and the streams are
+			// closed.
+			installApk(installFile, ctx);
+		} else {
+			failDownload(handler, partFile, failure);
+		}
+	}
+
+	// Reports a failed download with what 2 and removes any partially written file.
+	private void failDownload(Handler handler, File partFile, String reason) {
+		if (partFile != null && partFile.exists() && !partFile.delete()) {
+			Log.e(TAG, "downAppFile cannot delete " + partFile.getPath());
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		handler.sendMessage(msg);
+		Log.e(TAG, "downAppFile error. " + reason);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
-			Message msg = handler.obtainMessage();
-			msg.what = 2;
-			handler.sendMessage(msg);
-			Log.e(TAG, "downAppFile error. " + e.getMessage());
+			Log.e(TAG, "downAppFile close error. " + e.getMessage());
 		}
 	}
 
